The invite dialog's onCreate does too much. The whole copy action (clipboard lookup, building the shared text, the toast and closing the dialog) sits inside an anonymous listener in the middle of view setup. Next to it is a second anonymous listener whose body is empty. The method that fetches the link is named as if it returned a URL, but it actually requests the link and shows it. I want onCreate to read as plain setup, with the copy behaviour in named, readable pieces. What gets copied, the toast, the dismissal and all click handling must stay exactly as they are now.

Today onCreate sets the layout, turns on cancel-on-touch-outside, looks up btn_copy and textView_url, and then attaches two anonymous View.OnClickListener instances. The copy button's listener does several things inline: it declares a ClipboardManager on one line and assigns it on the next, reads the text view into a local called UrlText, and builds a plain-text clip labelled "text" from $.SharedText joined to that local. It then sets the clip, shows the toast and calls dismiss(). The text view's listener has an empty onClick body. After both listeners the code calls getinviteURL() and then the afterCreate hook.

The problem is not the behaviour but the shape. The copy logic is the one thing the dialog exists for, yet it is buried inside setup code as an anonymous class. The most important detail, that the prefix and the text view content are joined with no separator, is only described by a comment above the newPlainText call. Two separate anonymous listener classes exist for two views, and one of them does nothing. The name getinviteURL also suggests a getter, but the method fires Rest.getinvite and writes the result into the text view when the request succeeds.

My plan is to let the dialog itself implement View.OnClickListener and register this on both views. A single public onClick(View) then acts only when the view is copyButton and calls a private copyInviteText(). Composing the shared string moves into a private buildShareText(), which returns $.SharedText plus urlTextView.getText().toString(). The fetch method becomes requestInviteLink(), and the call in onCreate changes with it. The comment about no separator moves onto buildShareText, where the joining now happens. The note that "text" is only the clip's label stays next to the newPlainText call.

The empty listener on the text view looks removable, but it is not a pure no-op. setOnClickListener makes a view clickable, so today the text view consumes taps and shows whatever click feedback its background gives. Dropping the listener would change that. Registering the dialog as the text view's listener keeps it clickable, and because onClick only reacts to copyButton, taps on the link text still do nothing. I will explain this in a comment at the registration, so nobody later "cleans up" that line by accident.

I considered keeping two anonymous listeners and having only the button's one call copyInviteText(). That would also shrink onCreate, but it keeps two throwaway classes, one of them empty. Another option is to compare view.getId() with R.id.btn_copy. I prefer identity against the copyButton field, because that field is exactly what was registered, and the check does not depend on the layout reusing ids. Implementing the interface adds a public onClick(View) to the class. Dialog declares no such method, so this is a compatible addition. Any subclass that already declares onClick(View) would now override it, which is probably not the case anywhere, but someone should confirm it.

Nothing observable changes. The clipboard gets the same label and the same string, the same toast text is shown with the same duration, and dismiss() is still the Dialog's own method. Before, it was reached from inside the anonymous class; now it is called directly. The order inside onCreate stays as it was: the listeners are registered after the findViewById calls, then the link is requested, and afterCreate runs last. The comment saying the request runs after the listeners, so copying is possible before the link arrives, therefore stays true.

The asynchronous path is unchanged. The renamed method still passes an InviteModel handler to Rest.getinvite and sets the text view to res.data.link only when res.isSuccess() is true. The copy action reads the text view at the moment of the tap, so the existing edge case holds. Before a response, or after a failed one, the copy uses whatever the layout put into textView_url. I will say this in copyInviteText's doc so the behaviour stays visible now that the method sits outside onCreate.

Here are two concrete taps. Say $.SharedText holds a prefix P. First case: the request has succeeded with link "INV42". Today the clipboard gets P immediately followed by "INV42", with no space. Under the new structure buildShareText returns the same concatenation, copyInviteText hands it to newPlainText("text", ...), the same toast appears and the dialog closes. Second case: the user taps copy before the response, and the layout's initial text is "loading". Both versions copy P followed by "loading", then toast and dismiss. A tap on the text view does nothing visible in either version, and the tap is still consumed.

Callers construct the dialog with a context and a layout id, for example with R.layout.fragment_invite_dialog from the mine screen, and then show it. The constructor, the protected fields and the afterCreate hook are untouched, so that still works. The layout must still contain btn_copy and textView_url, and the javadoc on layout about a null view during listener setup is still accurate. The setOnClickListener calls still dereference both views.

The imports do not change. View is already imported for the interface, and ClipData, ClipboardManager and Toast are still used, now from copyInviteText. The locals myClipboard, UrlText and myClip go away with the anonymous class. The new method uses clipboard and clip, which fit the file's lower-camel naming better.

A test should check the behaviour, not the structure. With a known $.SharedText and a text view set to a known value, clicking copyButton should leave a primary clip whose first item's text is the exact concatenation, with label "text", and the dialog should no longer be showing. Clicking the text view should leave the clipboard untouched and the dialog still open, and the text view should still report itself as clickable. A third case should click copy before any response and expect the layout's initial text after the prefix.

One thing is left deliberately as it is: a failed request is still ignored silently. Reporting it would change what users see, and that is a separate decision from tidying the dialog's structure.

@@ -23,7 +23,7 @@
 import com.bravatia.youbusi.util.ReqClient;
 import com.bravatia.youbusi.util.Result;
 
-public class InviteDialog extends Dialog {
+public class InviteDialog extends Dialog implements View.OnClickListener {
 
     protected Context mContext;
     private Button copyButton;
@@ -52,30 +52,14 @@
         copyButton = (Button) this.findViewById(R.id.btn_copy);
         urlTextView = (TextView) this.findViewById(R.id.textView_url);
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String UrlText = urlTextView.getText().toString();
-                // No separator is added, so the prefix and the link are joined directly; "text" is
-                // only the clip's label.
-                ClipData myClip = ClipData.newPlainText("text", $.SharedText +UrlText);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        });
-
-        urlTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both views use the dialog as their listener. The text view keeps one only so that it stays
+        // clickable and consumes its own taps; onClick does nothing for it.
+        copyButton.setOnClickListener(this);
+        urlTextView.setOnClickListener(this);
 
 
         // Called after the listeners are set, so copying is possible before the link arrives.
-        getinviteURL();
+        requestInviteLink();
 
 
         afterCreate();
@@ -88,7 +72,18 @@
 
     }
 
-    private void getinviteURL() {
+    /**
+     * Click handler for both views of the dialog. Only the copy button triggers an action; taps on
+     * the link text are consumed without effect.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == copyButton) {
+            copyInviteText();
+        }
+    }
+
+    private void requestInviteLink() {
         Rest.getinvite(new ReqClient.Handler<InviteModel>(InviteModel.class) {
             @Override
             public void res(Result<InviteModel> res) {
@@ -105,6 +100,28 @@
 
 
     /**
+     * Puts the share text on the clipboard, confirms with a toast and closes the dialog. Before the
+     * link arrives, or after a failed request, the text view still holds the layout's initial text
+     * and that is what gets copied.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text" is only the clip's label.
+        ClipData clip = ClipData.newPlainText("text", buildShareText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Joins $.SharedText and the text view's current content. No separator is added, so the prefix
+     * and the link are joined directly.
+     */
+    private String buildShareText() {
+        return $.SharedText + urlTextView.getText().toString();
+    }
+
+    /**
      * Response model whose class is given to the handler for parsing; being static, it can be
      * created without an enclosing dialog.
      */
